Rows in the class contact list do not render as their layout and data intend. When a row's section count is missing or blank, the row shows the literal text "null节" or a bare "节" where the count should be. Each row is also inflated without its list as parent, so the sizing declared on the item layout's root, such as a fixed height, is dropped. Rows with no section count should show an empty section field, and every row should keep its declared layout parameters. Recycled rows must stay correct as well.

The adapter fills each row with three texts: the time, the course name and the section count. The first two go straight into setText, and a null there simply shows as empty. The section field is built by string concatenation, item.section+"节". Concatenation turns a null reference into the four characters "null". So any row whose section value is absent shows "null节", and a row whose section is an empty string shows the unit "节" on its own. Neither makes sense to a teacher reading the list.

The bean comes from a server list, so section is probably a String that can be absent or blank for some entries. I do not want the fix to depend on its exact type, though. If it turns out to be an int, the concatenation is harmless today and must stay exactly as it is. So I will pass the value to a small private helper that takes an Object. An int autoboxes into that parameter and a String passes as it is. Inside, a null or a value whose trimmed text is empty yields an empty string. Anything else yields its own text followed by "节", exactly as before.

A few examples. A section of "2" shows "2节" today and afterwards. A null section shows "null节" today and an empty field afterwards. An empty string shows "节" today and nothing afterwards. A value of only spaces shows the spaces plus "节" today and nothing afterwards. If the field is numeric, 0 keeps showing "0节", because zero is a real count and not a missing one.

I only trim for the blank test. I do not trim the text I display. A non-blank value with stray whitespace therefore renders exactly as it does now, and the only rows that change are the ones that were plainly wrong.

The second defect is in the inflation. getView calls inflate with the item layout and a null parent, and the comment admits that the root layout parameters are therefore not applied. Without a parent, LayoutInflater has nothing to generate layout parameters from. It discards the root's layout_width, layout_height and margins, and the list falls back to its default parameters. Any fixed row height or similar declared on the item root is silently lost. The standard fix is to inflate with the parent passed in and attachToRoot false. The root's attributes are then turned into proper parameters for the list, and the adapter view is not attached to the list by the inflater, which a ListView would reject. That changes one call. The comment above it must also say the opposite of what it says now.

I considered handling the missing section at the call site with an inline conditional instead of a helper. The helper keeps the bind line as short as it is now, and the null and blank rules sit in one documented place. Mapping a missing value to a placeholder such as a dash is another option, but it would invent display text nobody asked for. An empty field matches how setText already treats a null time or course name in the same row.

Recycling needs one check. Because setText on the section field runs on every bind, a recycled view that last showed "3节" and is now bound to a row with no section is cleared to empty. It does not keep the old count. The time and course fields behave as before. The click listeners are untouched. Tapping an empty section field still calls onSeeShow2 with the current position and holder, since the field is still there and still clickable. Callers that open a detail view from it get what they get today.

The activity builds the adapter with its own list and the constructor signature stays the same. Nothing public changes: getCount, getItem, getItemId, the ViewHolder fields and the listener interface all stay as they are. The only things a caller would notice are the empty section text for missing values and row sizing that now follows the item layout.

The class comment at the top describes what each row shows and says nothing about missing values or parent inflation. I will extend it to state that a missing or blank section count leaves the field empty, and that rows are inflated against the list so their root layout parameters apply. That keeps the header true. The inline comment on the section line also gets the empty case added.

A test should bind a row whose section is null and one whose section is an empty string, and check that the section TextView text is empty in both cases. It should bind "2" and check "2节". It should bind a recycled view first with "3" and then with null, and check that the text is cleared. For inflation, a test under a real ListView parent can check that the created row's layout parameters reflect the item root's declared height. Previously they would have been the list's generated defaults.

@@ -1,6 +1,8 @@
 /*
  * Binds attendance rows to list items, each showing the row's time, course name and section count
- * with the lesson unit appended. getView reuses recycled views through a ViewHolder kept in the
+ * with the lesson unit appended; a missing or blank section count leaves that field empty instead of
+ * showing the unit alone. Rows are inflated against the list so the item layout's root layout
+ * parameters apply. getView reuses recycled views through a ViewHolder kept in the
  * view's tag. Taps on the course and section fields go to an optional OnEventListener with the row
  * position and holder. The row list is the caller's own object, so changes the caller makes appear
  * after notifyDataSetChanged.
@@ -53,9 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // A new row is inflated only when there is no recycled view to reuse. No parent is
-            // passed, so the item layout's root layout parameters are not applied from the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_recycler_contactinfo_list, null);
+            // A new row is inflated only when there is no recycled view to reuse. The list is passed
+            // as parent without attaching, so the item layout's root layout parameters are kept.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_recycler_contactinfo_list, parent, false);
             holder = new ViewHolder(convertView);
             // The holder is stored in the tag so recycled rows skip findViewById.
             convertView.setTag(holder);
@@ -66,12 +68,29 @@
         final ContactClassInfoListBean.typeBean item = listData.get(position);
         holder.time.setText(item.busiTime);
         holder.type.setText(item.courseName);
-        // Appends the lesson unit to the section count.
-        holder.scope.setText(item.section+"节");
+        // Appends the lesson unit to the section count, or leaves the field empty when there is none.
+        // Set on every bind, so a recycled row never keeps an earlier count.
+        holder.scope.setText(formatSection(item.section));
         // Listeners are set again on every bind, so a recycled row reports its current position,
         // not the one it first showed.
         setListener(holder, pos);
         return convertView;
+    }
+
+    /**
+     * Returns the section count followed by the lesson unit, or an empty string when the count is
+     * missing or blank, so a row never shows "null节" or the unit on its own. A non-blank value is
+     * shown exactly as given.
+     */
+    private String formatSection(Object section) {
+        if (section == null) {
+            return "";
+        }
+        String text = section.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + "节";
     }
 
     private void setListener(final ViewHolder holder, final int pos) {
